When the recommended-app list misbehaves, the adapter gives nothing to go on. If an app id is too large for an int, getItemId silently hands a different id to the detail screen. If the row layout lacks one of its views, or an item has no name or logo, the failure shows up later as a bare NullPointerException or a blank row. Data changes and the clearing of the shared list on destroy also leave no trace. The adapter should log these situations clearly, without changing what it returns or throws, so such problems can be diagnosed from the log.

The adapter has no diagnostics at all. It does not import android.util.Log and has no tag, so every failure along the path from setData through getView to bindListItemData either shows up as an unexplained exception or passes silently. The job here is to add logging at the points where this particular adapter can go wrong, while keeping every return value, exception and text exactly as it is.

The most serious silent problem is in getItemId. It returns mDataList.get(position).getId().intValue(). The comment above it already says the id is narrowed to int and widened back to long, and that the list fragment uses this value as the app id when it opens the detail screen. If an id does not fit in 32 bits, the narrowing changes it and the wrong detail screen is requested, with nothing in the log. Take an item whose id is 3000000000. Today getItemId returns -1294967296 and nothing else happens. After the change it still returns -1294967296, but it also logs a warning naming the position, the original 3000000000 and the narrowed -1294967296. An id of 42 gives 42 both before and after, with no log line.

To compare the two values, I hold the id in a Number local. getId() must return a boxed type today, since intValue() is called on it, so assigning it to Number compiles whether it is a Long or an Integer. The call resolves to the same intValue implementation as before. A null id still ends in a NullPointerException at id.intValue(), which is what happens now, but an error line naming the position comes first. I am not replacing the narrowing with something wider. That would change what the fragment receives, and the task is diagnostics only.

In getView the holder comes back from the view tag. If a recycled convertView came from somewhere that never set the tag, normalHolder is null, and the first sign is a NullPointerException inside bindListItemData with no hint that the tag was missing. I record whether the row was recycled before convertView is replaced, and log an error naming the position when the tag is null. The comment about both fresh and recycled rows carrying their holder stays true, and I extend it to say a missing tag is logged. getView is also the hot path, so I add a verbose trace of the position, the list size and new versus recycled, guarded by Log.isLoggable. In normal builds that costs a single check. The tag "AppRecommendListAdapter" is 23 characters, within the limit that older platform versions enforce in isLoggable, so the check cannot throw there.

The holder itself is filled in ListItemViewHolder.makeView from three findViewById calls, for textView_name, textView_description and imageView_icon. If the layout and these ids drift apart, one of those fields is null and bindListItemData fails later at setText or in the image loader. I add one error line in makeView, listing which of the three views were found, right before setTag. The nested class is static, and TAG is a private static field of the enclosing class, so it can use TAG directly without a new field.

bindListItemData passes the name straight to setText, the short subject through Utils.replaceHuanHangWithNone, and the logo to ImageLoaderUtils.displayHeadImage. An item with no name gives an empty label, and an item with no logo gives a blank icon, both silently. I log a warning for each case, naming the item's id, because the id is what someone reading the log can match against the server data. A null item in the list is logged as an error. After that it fails with the same NullPointerException it fails with today, because I do not add an early return. Skipping the bind would leave a recycled row showing the previous item's content, and that would change behaviour.

I only test the logo for null and do not call length() on it. The logo is passed to the image loader as is, and I do not want to assume its exact type beyond what the current calls show. For the name, a null check is also all that setText's usage supports.

checkLayoutInflater throws a NullPointerException with the text "layoutinflater cannot be null!!". That text and the exception type stay. Before throwing, I log an error saying a row cannot be inflated, so the cause sits in the log next to the stack trace. The method needs braces for this, since it now has two statements under the if.

setData stores the caller's list by reference, as its comment says, and the fragment passes its own mDataList. I log the incoming size, or "null list" for null, at debug level. I also note when the same list instance is passed again, because then the adapter's view of the data changes whenever the caller's list changes, and knowing that helps when the row count looks stale. Calling setData with 12 items logs "setData: 12 items". Calling it a second time with that same list logs "setData: 12 items (same list instance)". Passing null logs "setData: null list". In each case mDataList is assigned and notifyDataSetChanged runs just as before.

onDestory clears mDataList. Because that is the caller's list, the fragment's own data is emptied too, which can surprise someone reading the fragment alone. I log how many items are cleared and that the list is shared. This adds braces around the if body. The null check and the clear are unchanged.

The one new import is android.util.Log, which is part of the platform the file already builds against. I am not adding a debug flag or a logging wrapper. The verbose per-row trace is the only frequent line, and isLoggable already gates it. The other lines fire only on bad data, bad layout, data changes or teardown.

A test should check four things. getItemId for an id of 3000000000 still returns -1294967296 and emits a warning, and for 42 it returns 42 and emits none. setData with null still leaves getCount at 0. onDestory still empties the caller's list. And getView with a convertView that has no tag still throws the NullPointerException it throws today, after an error line naming the position.

@@ -7,6 +7,7 @@
 package com.mirotra.android.mnews.ui.apprecommend.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppRecommendListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppRecommendListAdapter";
 
     private View mNormalListView;
     private LayoutInflater mLayoutInflater = null;
@@ -52,20 +55,37 @@
     @Override
     public long getItemId(int position) {
         // The id is narrowed to int and widened back to long; the list fragment passes this value
-        // as the app id when it opens the detail screen.
-        return mDataList.get(position).getId().intValue();
+        // as the app id when it opens the detail screen. A warning is logged when the narrowing
+        // changes the value, since the detail screen would then be opened with a different id.
+        Number id = mDataList.get(position).getId();
+        if (id == null) {
+            Log.e(TAG, "getItemId: item at position " + position + " has no id");
+        } else if (id.longValue() != id.intValue()) {
+            Log.w(TAG, "getItemId: id " + id.longValue() + " at position " + position
+                    + " does not fit in an int and becomes " + id.intValue());
+        }
+        return id.intValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppRecommendListAdapter.ListItemViewHolder normalHolder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = initNormalList();
         }
         // Both fresh and recycled rows carry their holder as the tag, so this lookup works in
-        // either case.
+        // either case. A row without a holder tag is logged before binding fails on it.
         normalHolder = (AppRecommendListAdapter.ListItemViewHolder) convertView.getTag();
+        if (normalHolder == null) {
+            Log.e(TAG, "getView: " + (recycled ? "recycled" : "new") + " row at position "
+                    + position + " carries no holder tag");
+        }
         RecmdAppItem model = mDataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " of " + mDataList.size()
+                    + (recycled ? " into a recycled row" : " into a new row"));
+        }
         bindListItemData(normalHolder, model);
         return convertView;
     }
@@ -82,13 +102,25 @@
 
 
     private void checkLayoutInflater() {
-        if (mLayoutInflater == null)
+        if (mLayoutInflater == null) {
+            Log.e(TAG, "checkLayoutInflater: no LayoutInflater, cannot inflate a row");
             throw new NullPointerException("layoutinflater cannot be null!!");
+        }
     }
 
 
 
     private void bindListItemData(AppRecommendListAdapter.ListItemViewHolder holder, RecmdAppItem dataItem) {
+        if (dataItem == null) {
+            Log.e(TAG, "bindListItemData: null item in the data list");
+        } else {
+            if (dataItem.getName() == null) {
+                Log.w(TAG, "bindListItemData: item with id " + dataItem.getId() + " has no name");
+            }
+            if (dataItem.getLogo() == null) {
+                Log.w(TAG, "bindListItemData: item with id " + dataItem.getId() + " has no logo");
+            }
+        }
         holder.appName.setText(dataItem.getName());
         // The short subject goes through Utils.replaceHuanHangWithNone before it is displayed.
         holder.appDescription.setText(Utils.replaceHuanHangWithNone(dataItem.getShortSubject()));
@@ -101,14 +133,18 @@
      * on the same list.
      */
     public void setData(List<RecmdAppItem> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items")
+                + (list != null && list == mDataList ? " (same list instance)" : ""));
         mDataList = list;
         notifyDataSetChanged();
 
     }
 
     public void onDestory(){
-        if(mDataList != null)
+        if(mDataList != null) {
+            Log.d(TAG, "onDestory: clearing " + mDataList.size() + " items from the shared list");
             mDataList.clear();
+        }
     }
 
     public static class ListItemViewHolder {
@@ -126,6 +162,12 @@
             holder.appName = (TextView) rootView.findViewById(R.id.textView_name);
             holder.appDescription = (TextView) rootView.findViewById(R.id.textView_description);
             holder.icon = (ImageView) rootView.findViewById(R.id.imageView_icon);
+            if (holder.appName == null || holder.appDescription == null || holder.icon == null) {
+                Log.e(TAG, "makeView: row layout is missing a view: textView_name="
+                        + (holder.appName != null) + ", textView_description="
+                        + (holder.appDescription != null) + ", imageView_icon="
+                        + (holder.icon != null));
+            }
             rootView.setTag(holder);
         }
     }
